Deletes and selection changes on the junk store are tied to the view model that requested them. If the user leaves the screen while one is pending, it is cancelled, and the store keeps a row or a selection that no longer matches what the user did. A delete or selection change, once requested, should complete even if its screen closes. All writes to the store, inserts included, should also take effect in the order they were requested, whichever screen asked, so that a late delete cannot wipe newer rows. Existing callers must keep working unchanged.

The deletes and the selection updates all have the same shape today: each one calls `viewModelScope.launch` and forwards to `junkRoomRepository` inside it. The file's own header spells out the consequence, which is that they are cancelled when the view model is cleared. The two inserts are different, because they are plain suspend functions that run in whatever coroutine the caller has.

That lifetime is right for work that only feeds a screen, but it is wrong for a write. A delete of a row is not something the user takes back by pressing the back button. `JunkCleanerUtils` calls `deleteJunkDataByFilePath(deletePath)`, probably around removing the file itself, so a cancelled call can leave a row for a file that is already gone.

Take `deleteJunkDataByFilePath("/sdcard/old.apk")` followed at once by the view model being cleared. Under the present lines, if the repository call is still suspended, `viewModelScope` cancels it and the row for `/sdcard/old.apk` can survive. What I want is that the row goes away regardless of what happens to the screen, for as long as the process lives.

The first step is therefore a scope that does not belong to the view model. I put a `writeScope` in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor matters because each launch under `viewModelScope` fails independently today, and one failed write must not stop the later ones. Wrapping the call in `NonCancellable` inside `viewModelScope` would protect a write that has already started, but a request that comes from a cleared view model would still be launched into a cancelled scope.

Longer-lived writes create a second problem, which is order. Nothing in these functions ties one launch to the next, so any ordering depends on the layers below. Once a delete can outlive its screen, the gap becomes dangerous: a `deleteAllDatabase()` from a closed screen could still be pending when a new scan calls `insertData`, and if it ran second it would erase the fresh row. So the writes need an explicit order, and the inserts have to take part in it.

I use a `Mutex` for that, because it is documented as fair: waiting coroutines get the lock first in, first out. It sits in the companion next to the scope, because a lock per view model would not be enough. `TempJunkFragment` creates its view model with `ViewModelProvider(this)`, so different fragments can hold different instances, and they probably all reach the same database through `JunkRoomDataBase.getDatabase`.

A fair lock only helps if the coroutines reach it in call order. A normal launch on `Dispatchers.IO` would hand each block to a pool thread, and two quick calls could arrive at the lock swapped. Starting with `CoroutineStart.UNDISPATCHED` runs the block on the caller's thread up to its first suspension, so the lock is taken or queued for before `launchWrite` returns. A channel with a consuming loop would also give an order, but it needs a decision about when the loop ends and what happens to a request after that, which the lock avoids.

As an example, `updateIsSelectedByTitle(true, "ApkJunk")` is followed by `updateIsSelectedWithPath(false, "/sdcard/old.apk")`, meaning everything is selected except one item. Under the present lines these are two unrelated coroutines, and if the second finishes first, the item ends up selected. Under the new lines the second waits for the lock until the first is done, so the item ends unselected, which is what the user asked for last.

The inserts must keep their contract: the caller suspends until the row is stored, receives any exception, and can cancel. `withLock` directly in the caller's coroutine would nearly do, but the lock would then be released on the caller's dispatcher. If one insert on the main thread were suspended while holding the lock and other code blocked the main thread waiting for a second insert, neither could move. So `awaitWrite` starts the insert with `async` in `writeScope` and awaits it, which means that a suspended insert resumes and releases the lock on an IO thread.

Failure and cancellation then need care. With `async`, an exception stays in the deferred value and `await` rethrows it to the caller. The `finally` block cancels the deferred value, which does nothing once it has completed, and stops the insert if the caller was cancelled while waiting. Inserts thus still follow their caller, and only the calls that return nothing to wait on gain the longer life. For those, an exception is still uncaught as it is with `viewModelScope.launch`, and `withLock` releases the lock on the way out.

The public signatures stay as they are, so calls such as `vm.updateIsSelectedWithPath(isChecked, item.filePath)` need no change. One effect is noticeable: a delete or selection change requested through an already cleared view model now runs, where today it would be dropped. I consider that part of the request. The cost is that a large `insertListData` makes later writes wait for it, and that a pending write keeps its view model in memory until it finishes.

Reads take no lock. A count taken straight after `deleteAllDatabase()` may still see the old rows, and I keep the comment there saying so, while adding what is now guaranteed for later writes. The header comment has to change as well, because its sentence about cancellation becomes false. Nothing here protects a write if the process itself is killed.

A test should create the view model in a `ViewModelStore`, insert a row, request its delete, clear the store at once and then check that the row eventually disappears. A second test should call `deleteAllDatabase()` on one instance and `insertData` on another straight after, and expect the new row to be present. A third should cancel a caller whose insert is still waiting for the lock and confirm that a later write still goes through.

@@ -1,20 +1,42 @@
 /*
  * Exposes a Room-backed store of junk items to the UI by building a JunkRoomRepository from the
  * DAO once and forwarding each call to it. Reads come back as LiveData or Flow, and inserts are
- * suspend calls. Deletes and selection updates run in viewModelScope, so they are cancelled when
- * the view model is cleared. Count lookups return an Int directly on the caller's thread.
+ * suspend calls. All writes share one process-wide lock, so they run one at a time in the order
+ * they were requested, whichever view model asked. Deletes and selection updates finish even if
+ * the view model is cleared meanwhile, while an insert is cancelled together with its caller.
+ * Count lookups return an Int directly on the caller's thread.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.database
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JunkRoomViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Outlives any single view model, so a requested write is not lost when its screen
+         * closes. The SupervisorJob keeps one failed write from stopping the later ones.
+         */
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held for the duration of each write. Mutex is fair, so waiting writes run first in,
+         * first out. It is shared because several view models can be open at the same time.
+         */
+        val writeMutex = Mutex()
+    }
+
     val TAG = "Room_View_Model"
     private val junkRoomRepository: JunkRoomRepository
 
@@ -39,10 +61,16 @@
 
     // Insert a single item
     suspend fun insertData(junkRoomDataClass: JunkRoomDataClass) {
-        junkRoomRepository.insertData(junkRoomDataClass)
+        awaitWrite {
+            junkRoomRepository.insertData(junkRoomDataClass)
+        }
     }
+
+    // Insert several items as one write
     suspend fun insertListData(roomDataList: List<JunkRoomDataClass>) {
-        junkRoomRepository.insertListData(roomDataList)
+        awaitWrite {
+            junkRoomRepository.insertListData(roomDataList)
+        }
     }
 
     fun getAllDataUsingName(fragmentName: String): LiveData<List<JunkRoomDataClass>> {
@@ -54,17 +82,17 @@
     }
 
     /**
-     * The launch returns at once without waiting, so a read made straight after may still see the
-     * old rows.
+     * Returns without waiting for the delete, so a read made straight after may still see the
+     * old rows. Writes requested later run after it, so rows inserted from then on are kept.
      */
     fun deleteAllDatabase(){
-        viewModelScope.launch {
+        launchWrite {
             junkRoomRepository.deleteAllDatabase()
         }
     }
 
     fun deleteJunkDataByFilePath(filePath: String) {
-        viewModelScope.launch {
+        launchWrite {
             junkRoomRepository.deleteJunkDataByFilePath(filePath)
         }
     }
@@ -82,16 +110,14 @@
     }
 
     fun updateIsSelectedWithPath(isSelected: Boolean, path: String) {
-        viewModelScope.launch {
+        launchWrite {
             junkRoomRepository.updateIsSelectedWithPath(isSelected, path)
-
         }
     }
 
     fun updateIsSelectedByTitle(isSelected: Boolean, path: String) {
-        viewModelScope.launch {
+        launchWrite {
             junkRoomRepository.updateIsSelectedByTitle(isSelected, path)
-
         }
     }
 
@@ -107,4 +133,31 @@
         return itemCount
     }
 
+    /**
+     * Requests a write without waiting for it. UNDISPATCHED makes the coroutine reach the lock
+     * before this function returns, so the order of calls is the order of writes.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        writeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * Runs a write in the same order as launchWrite, but suspends until it is done and passes
+     * its exception on. The write runs in writeScope so that releasing the lock never depends
+     * on the caller's thread being free.
+     */
+    private suspend fun awaitWrite(write: suspend () -> Unit) {
+        val pendingWrite = writeScope.async(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock { write() }
+        }
+        try {
+            pendingWrite.await()
+        } finally {
+            // No effect once the write is done, stops it if the caller was cancelled
+            pendingWrite.cancel()
+        }
+    }
+
 }
